The battle stone's opened state is lost whenever the stone is saved and loaded again. The flag is synced to clients, but it is never written to the entity's save data. A stone that was open comes back closed after a chunk reload or a server restart, and it plays its idle animation again. The GeckoLib animation also ignores the flag and loops "idle" even while the stone is open.

The opened state should survive saving and loading. Older saves without the value should still load as closed. Both animation paths should show the open state while the stone is opened.

The stone keeps its open or closed status in one synced boolean, `DATA_IsOpened`. `defineSynchedData` defines it with a default of false. On the client, `tick` feeds two playback procedures into `animationState0` and `animationState1` through `animateWhen`. From the procedures that read it, the idle procedure wants the flag false and the open procedure wants it true. Everything visual about the stone therefore hangs off this single flag.

The flag is synced, but it is not persistent. The class overrides neither `addAdditionalSaveData` nor `readAdditionalSaveData`. When the entity is written to disk its synced data goes nowhere. When it is read back, the constructor path runs `defineSynchedData` again and the flag is false. Whatever opened the stone, probably a procedure or the GUI flow, has its effect silently undone by any save and reload.

Take a stone whose flag is true. The chunk unloads and later loads again. Today the loaded stone has `DATA_IsOpened` false, so on the client the idle procedure returns true and `animationState0` starts, and the open procedure returns false and `animationState1` stops. The stone looks closed again. With persistence, the save data holds an `IsOpened` entry of true. Reading it sets the flag to true, the client receives it through normal entity data sync, and `animationState1` runs as it did before the unload.

The second gap is in the GeckoLib controller. `registerControllers` installs a controller named "movement" whose predicate always sets a looping "idle" and returns `PlayState.CONTINUE`. The file header says so openly: the controller "always loops idle". The vanilla `AnimationState` path already tells open from closed. The GeckoLib path cannot, so any renderer driven by GeckoLib shows the stone idle even while it is open. Fixing persistence alone would leave this path still out of step with the state being preserved, so both belong to one piece of work: making the opened state a real, lasting part of the stone.

For persistence I add `addAdditionalSaveData` and `readAdditionalSaveData` overrides. Both call `super` first, so the vanilla mob data is written and read exactly as today. The write puts a boolean under a private key constant. The read only applies the value when the tag `contains` that key. A stone saved before this change has no such entry; skipping the read leaves the flag at the false it got from `defineSynchedData`, which is the closed state those stones already had. Nothing that is stored today changes format. One new key is added next to what vanilla writes.

I also considered letting `readAdditionalSaveData` read the boolean unconditionally. A missing key would probably give false anyway. Still, the `contains` check states the intent plainly and does not depend on what the tag returns for an absent entry.

To avoid repeating `getEntityData().get(DATA_IsOpened)` in the save code and the controller, I add a public `isOpened()` and `setOpened(boolean)` pair. They wrap `getEntityData()`, the same accessor the playback procedures already use on this class. `DATA_IsOpened` stays public and unchanged, so both procedures that test it keep compiling and keep reading the same value. The setter is documented as server-side: a server-side set syncs to clients and then persists, while a client-side set would only change local state. The setter does not enforce that. It mirrors what `getEntityData().set` already allows anyone holding the accessor to do.

For GeckoLib, the predicate now asks `isOpened()` each time it runs. It picks "open" when the flag is true and "idle" otherwise, still looping, still returning `CONTINUE`, on the same controller name with the same 4-tick transition. Because the choice is made inside the predicate and not fixed at registration, a flag change arriving from the server is picked up on the next evaluation without any extra wiring. GeckoLib 3 probably compares the new builder's raw animation list with the current one and only reloads when they differ. If so, building a fresh builder on every call, as the code already does, does not restart the loop each frame.

The open animation name is "open". The vanilla path calls its clip `BattleStoneNEOAnimation.Open`, so the GeckoLib animation file very probably has a matching entry. That still has to be checked against the asset. If the name were missing, GeckoLib would find nothing for the open state. The closed state would be unaffected because "idle" is unchanged.

I leave `tick` alone. The two `animateWhen` calls already react to the flag through the procedures, and with the flag now surviving reloads they get the right input without any change there. I also do not touch `mobInteract`. The menu is still keyed to the clicking player's `blockPosition()`, and the method still returns `SUCCESS` on both sides. Whether opening the GUI should itself set the flag is a separate behaviour question that this work does not decide.

Several comments become false and need mending. The file header says the GeckoLib controller "always loops idle". The javadoc on `DATA_IsOpened` says only that it is synced with a default of false. The class javadoc describes the stone without mentioning that it remembers being opened. The comment inside `registerControllers` says the controller sets "idle" every time it is asked. All four are reworded to match the new behaviour. The import list gains `net.minecraft.nbt.CompoundTag`, placed alphabetically among the existing imports.

The first edge case is a stone spawned fresh. It goes through `finalizeSpawn` and the spawn procedure as before and starts closed. The first save writes false under the key. A stone that dies is not saved, so `die` and the death procedure are unaffected. Entities created through `ReturnBattleStoneProcedure` use the public two-argument constructor, which is unchanged. The network-spawn constructor also still delegates to it, so client copies start with the default and receive the real value through sync.

A test should pin down three things. First, a stone with `setOpened(true)`, written with `addAdditionalSaveData` and read into a new instance with `readAdditionalSaveData`, reports `isOpened()` true. Second, the same round trip with false reports false. Third, reading a tag that lacks the key leaves a fresh stone closed. On the client side, a check that the GeckoLib predicate selects "open" for an opened stone and "idle" for a closed one would catch any regression in the controller.

@@ -1,8 +1,10 @@
 /*
  * Combines a vanilla pathfinding mob with two animation systems: client-side AnimationStates
- * switched each tick by playback procedures, and a GeckoLib controller that always loops "idle".
- * Spawn setup, death and the natural-spawn check are passed to procedures. A right-click from a
- * server player opens BattleStoneGuiMenu keyed to that player's block position.
+ * switched each tick by playback procedures, and a GeckoLib controller that loops "idle" while the
+ * stone is closed and "open" while it is opened. The opened flag is synced to clients and written
+ * to the entity's save data, so a stone that was open stays open after it is unloaded and loaded
+ * again. Spawn setup, death and the natural-spawn check are passed to procedures. A right-click
+ * from a server player opens BattleStoneGuiMenu keyed to that player's block position.
  */
 package net.mcreator.strongmobs.entity;
 
@@ -17,6 +19,7 @@
 import net.mcreator.strongmobs.procedures.BattleStonePlaybackIdleProcedure;
 import net.mcreator.strongmobs.procedures.BattleStonePlaybackOpenProcedure;
 import net.mcreator.strongmobs.world.inventory.BattleStoneGuiMenu;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -54,14 +57,19 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 /**
- * The battle stone: named by tier on spawn, opens its GUI on right-click, and releases its tier's
- * wave when broken.
+ * The battle stone: named by tier on spawn, opens its GUI on right-click, remembers whether it is
+ * opened across saves, and releases its tier's wave when broken.
  */
 public class BattleStoneEntity extends PathfinderMob implements IAnimatable {
 	/**
-	 * Synced to clients and defined with a default of false.
+	 * Synced to clients, defined with a default of false, and written to the save data under
+	 * OPENED_TAG so the opened state survives unloading.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_IsOpened = SynchedEntityData.defineId(BattleStoneEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Key under which the opened flag is stored in the entity's save data.
+	 */
+	private static final String OPENED_TAG = "IsOpened";
 	/**
 	 * Switched on the client by the idle playback procedure in tick.
 	 */
@@ -91,6 +99,37 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(DATA_IsOpened, false);
+	}
+
+	/**
+	 * Whether the stone is currently opened. It reads the synced flag, so it gives the same answer
+	 * on the server and, once synced, on the client.
+	 */
+	public boolean isOpened() {
+		return this.getEntityData().get(DATA_IsOpened);
+	}
+
+	/**
+	 * Sets the opened flag. Call it on the server: the value then reaches clients through the
+	 * synced data and is written out with the entity when it is saved.
+	 */
+	public void setOpened(boolean opened) {
+		this.getEntityData().set(DATA_IsOpened, opened);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putBoolean(OPENED_TAG, this.isOpened());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Stones saved before the flag was stored carry no tag; they keep the default and load
+		// closed, as they did before.
+		if (compound.contains(OPENED_TAG))
+			this.setOpened(compound.getBoolean(OPENED_TAG));
 	}
 
 	public String getTexture() {
@@ -160,10 +199,12 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// The controller named "movement" blends over 4 ticks and sets a looping "idle" every time
-		// it is asked, returning CONTINUE so it never stops.
+		// The controller named "movement" blends over 4 ticks and follows the synced opened flag
+		// each time it is asked: a looping "open" while the stone is opened and a looping "idle"
+		// otherwise. It returns CONTINUE so it never stops.
 		data.addAnimationController(new AnimationController<>(this, "movement", 4, event -> {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
+			String animation = this.isOpened() ? "open" : "idle";
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, true));
 			return PlayState.CONTINUE;
 		}));
 	}
